The record screen's row factories for categories, symptoms and moods each fill a name, an icon and a detail text by writing the same three setter calls again in every branch, twelve times over. The comments promise that each row sets all three together and never mixes two kinds, but only careful copying keeps that true. Adding a symptom or mood means repeating the pattern yet again. Please make filling these rows less repetitive, so that each case states only which texts and icon it shows. The rows every selector produces, including unhandled selectors, must stay exactly as they are.

Three of the factories, createCategoryItem, createSymptomItem and createMoodItem, work the same way. Each inflates its layout with no parent, looks up two text views and an image view, and then branches on the selector. Every branch makes three calls: setText for the name, setImageResource for the icon, and setText for the description, subtitle or detail. The category factory does this in an if/else-if chain with two branches. The symptom and mood factories do it in switches with five cases each. That makes twelve copies of one triple, and only the resource ids differ between them.

The repetition is more than noise. The doc comments on the category and symptom factories say that name, icon and description are set together as one set, so a row never mixes two kinds. Nothing in the code enforces that. A future case could be pasted in with one of the three calls left out, or with a resource from a neighbouring case. The row would then keep the layout's default for that view, or show a mismatched icon, and still compile. Each new symptom or mood currently costs four or five lines of near-identical code.

I want one private static helper that takes the name view, the icon view and the detail view, plus the three resource ids, and makes the three calls. Each branch then becomes a single call naming only what that row shows. The "one set" promise turns into a property of the helper's signature: a case cannot set a name without also supplying an icon and a detail. I will give the helper a short doc comment saying that, and I will put it after the header and footer factories, ahead of the symptom factory, because that is where the larger users of it begin.

I considered going further with parallel arrays of name, icon and detail ids indexed by the selector, plus a bounds check in place of the switches. That would shorten the file more, but it spreads each row's three resources across three separate arrays. Lining them up correctly is then a separate chore, which is the same kind of mismatch risk I am trying to remove. It would also turn the implicit "no case matches" behaviour into an explicit range check that I would have to get right for negatives. Keeping the switches keeps the selector-to-row mapping readable and leaves the fall-through behaviour exactly as it is.

I also thought about a more generic helper that inflates the layout and finds the views itself. The three layouts use different view ids, though: name, icon and desc for categories; symptom_icon, symptom_name and symptom_detail for symptoms; and the mood_ ids for moods. Such a helper would need a layout id and three view ids on top of the resource ids, and the call sites would not get clearer. The factories keep their own inflation and lookups, and only the filling is shared.

createDurationItem stays as it is. It sets a single label per case, so there is no triple to fold, and routing it through a three-view helper would be forced. The header and footer factories set nothing and are untouched apart from the helper sitting after them.

Behaviour has to stay identical. Take createSymptomItem with selector 2. Today case 2 sets the icon to icon_craving, the name to the craving string and the subtitle to craving_subtitle. Afterwards case 2 calls the helper with the name view, the icon view, the subtitle view and the craving, icon_craving and craving_subtitle ids, which results in the same three calls on the same three views. Now take createMoodItem with tag 7. No case matches today, so the view comes back with the layout's own texts and icon. Afterwards no case matches either, the helper is never called, and the result is the same. createCategoryItem with 1 still gets the pregnancy_test name, the icon_cate_test icon and the tap_to_add_result description. Any other value still gets the layout defaults, because the if/else-if conditions stay as they are.

One small difference is call order. The symptom cases currently set the icon before the name, while the helper sets the name first. These are independent setters on three distinct views inflated moments earlier, with no listeners attached in these methods, so the order cannot change what the row shows. If a view id were missing from a layout, the null dereference would still happen during filling, just inside the helper. Public signatures, selector meanings and return values do not change, so every existing caller that adds these rows to a container still gets the same views.

None of the class-level or method doc comments become false. The symptom comment still holds because each case sets icon, title and subtitle as one set, now through a single call. The mood comment about tags 0 to 4 and tag 3 showing the emotional texts still holds. The category comment about selector 0 and 1 also still holds.

A test worth pinning down, probably with a JVM Android test runner, would create each factory for every handled selector and assert the name text, the detail text and the icon drawable. It would also call each factory with an out-of-range value such as 5 or -1 and assert that the layout's default texts remain. That locks in both the mapping and the untouched fall-through, so a later reordering of cases or a mistyped resource id would show up right away.

@@ -33,13 +33,11 @@
         ImageView icon = view.findViewById(R.id.icon);
         TextView desc = view.findViewById(R.id.desc);
         if (viewType == 0) {
-            name.setText(R.string.intercourse);
-            icon.setImageResource(R.drawable.icon_cate_intercourse);
-            desc.setText(R.string.tap_to_add);
+            fillRow(name, icon, desc,
+                    R.string.intercourse, R.drawable.icon_cate_intercourse, R.string.tap_to_add);
         } else if (viewType == 1) {
-            name.setText(R.string.pregnancy_test);
-            icon.setImageResource(R.drawable.icon_cate_test);
-            desc.setText(R.string.tap_to_add_result);
+            fillRow(name, icon, desc,
+                    R.string.pregnancy_test, R.drawable.icon_cate_test, R.string.tap_to_add_result);
         }
         return view;
     }
@@ -82,6 +80,17 @@
     }
 
     /**
+     * Sets the name, icon and detail of a row as one set, so no row can show the texts of one
+     * kind with the icon of another.
+     */
+    private static void fillRow(TextView name, ImageView icon, TextView detail,
+                                int nameRes, int iconRes, int detailRes) {
+        name.setText(nameRes);
+        icon.setImageResource(iconRes);
+        detail.setText(detailRes);
+    }
+
+    /**
      * Selectors 0 to 4 pick breast pain, fatigue, craving, headache and acne. Each case sets icon,
      * title and subtitle as one set, and any other value leaves the layout defaults.
      */
@@ -93,29 +102,24 @@
 
         switch (viewType) {
             case 0:
-                image.setImageResource(R.drawable.icon_breast_pain);
-                name.setText(R.string.breast_pain);
-                subtitle.setText(R.string.breast_pain_subtitle);
+                fillRow(name, image, subtitle,
+                        R.string.breast_pain, R.drawable.icon_breast_pain, R.string.breast_pain_subtitle);
                 break;
             case 1:
-                image.setImageResource(R.drawable.icon_extreme_tiredness);
-                name.setText(R.string.fatigue);
-                subtitle.setText(R.string.fatigue_subtitle);
+                fillRow(name, image, subtitle,
+                        R.string.fatigue, R.drawable.icon_extreme_tiredness, R.string.fatigue_subtitle);
                 break;
             case 2:
-                image.setImageResource(R.drawable.icon_craving);
-                name.setText(R.string.craving);
-                subtitle.setText(R.string.craving_subtitle);
+                fillRow(name, image, subtitle,
+                        R.string.craving, R.drawable.icon_craving, R.string.craving_subtitle);
                 break;
             case 3:
-                image.setImageResource(R.drawable.icon_headache);
-                name.setText(R.string.headache);
-                subtitle.setText(R.string.headache_subtitle);
+                fillRow(name, image, subtitle,
+                        R.string.headache, R.drawable.icon_headache, R.string.headache_subtitle);
                 break;
             case 4:
-                image.setImageResource(R.drawable.icon_acne);
-                name.setText(R.string.acne);
-                subtitle.setText(R.string.acne_subtitle);
+                fillRow(name, image, subtitle,
+                        R.string.acne, R.drawable.icon_acne, R.string.acne_subtitle);
                 break;
         }
         return view;
@@ -134,29 +138,24 @@
 
         switch (tag) {
             case 0:
-                name.setText(R.string.mood_happy);
-                image.setImageResource(R.drawable.icon_happy);
-                detail.setText(R.string.mood_happy_detail);
+                fillRow(name, image, detail,
+                        R.string.mood_happy, R.drawable.icon_happy, R.string.mood_happy_detail);
                 break;
             case 1:
-                name.setText(R.string.mood_sensitive);
-                image.setImageResource(R.drawable.icon_sensitive);
-                detail.setText(R.string.mood_sensitive_detail);
+                fillRow(name, image, detail,
+                        R.string.mood_sensitive, R.drawable.icon_sensitive, R.string.mood_sensitive_detail);
                 break;
             case 2:
-                name.setText(R.string.mood_sad);
-                image.setImageResource(R.drawable.icon_sad);
-                detail.setText(R.string.mood_sad_detail);
+                fillRow(name, image, detail,
+                        R.string.mood_sad, R.drawable.icon_sad, R.string.mood_sad_detail);
                 break;
             case 3:
-                name.setText(R.string.mood_emotional);
-                image.setImageResource(R.drawable.icon_emotional);
-                detail.setText(R.string.mood_emotional_detail);
+                fillRow(name, image, detail,
+                        R.string.mood_emotional, R.drawable.icon_emotional, R.string.mood_emotional_detail);
                 break;
             case 4:
-                name.setText(R.string.mood_irritable);
-                image.setImageResource(R.drawable.icon_irritable);
-                detail.setText(R.string.mood_irritable_detail);
+                fillRow(name, image, detail,
+                        R.string.mood_irritable, R.drawable.icon_irritable, R.string.mood_irritable_detail);
                 break;
         }
 
